The pro-apply dialogs shown by the model and Biu checks can stay open after the fragment has been detached, for example when the user switches mode pages. Tapping the apply button then crashes the app instead of opening the apply screen.

In both isModelSupport and isBiuSupport, when the feature is disabled and apply-pro is configured, a MyMsgDialog opens. Its right() callback dismisses the dialog and then calls the fragment's own startActivity with a portrait UserProApplyActivity intent. The dialog belongs to the host activity's window, not to the fragment. It can still be on screen after the fragment is detached, because the user swapped mode pages while it was open. Fragment.startActivity throws IllegalStateException when the fragment is not attached. So a tap on the apply button in that state crashes the app rather than reaching the apply screen.

One fix is to return early from right() when isAdded() is false. That avoids the crash, but the user's tap then does nothing, even though the activity that owns the dialog is alive and could start the screen. I would rather keep the launch working. While attached, the fragment's startActivity stays in use, so attached behaviour does not change. Once detached, the same intent goes through mActivity.startActivity. The tap itself shows that the dialog's window, and so its activity, is still live. mActivity is the same object already passed to the Builder and used as the intent's context, so it is probably the host activity.

Both handlers build the identical intent, so I move the launch into one private helper placed after isModelSupport, and both right() callbacks call it. The helper returns without launching if mActivity is null. Building the intent with a null context would itself throw inside the ComponentName constructor. The orientation extra and its SCREEN_ORIENTATION_PORTRAIT value stay as they are, and so do the messages, the toasts and every return value. Callers such as the Dji mode fragment's gate checks see no difference.

Examples: with the model feature off and apply-pro on, isModelSupport(true) still shows the dialog and returns false. If the user taps apply while the fragment is attached, the screen opens as before. If the fragment was detached first, the current code throws IllegalStateException, and the new code opens the same screen from the activity. A test should pin down both branches, plus the case where mActivity is null, which should quietly do nothing.

@@ -90,7 +90,7 @@
                             @Override
                             public void right(BaseAlertDialog dialog) {
                                 dialog.dismiss();
-                                startActivity(new Intent(mActivity, UserProApplyActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                                startProApply();
                             }
                         }).build().show();
             } else {
@@ -99,6 +99,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the pro apply screen from a dialog button. The dialog belongs to the activity window and
+     * can outlive this fragment, for example when the mode page is switched while it is open;
+     * Fragment.startActivity would then throw, so the launch goes through the host activity instead.
+     */
+    private void startProApply() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, UserProApplyActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isAdded()) {
+            startActivity(intent);
+        } else {
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
@@ -120,7 +137,7 @@
                             @Override
                             public void right(BaseAlertDialog dialog) {
                                 dialog.dismiss();
-                                startActivity(new Intent(mActivity, UserProApplyActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+                                startProApply();
                             }
                         }).build().show();
             } else {
